On the refuse-order screen, tapping a reason chip checks it and appends its title to the reason box, but tapping it again only unchecks it. The title stays in the box and is still sent to the server. Re-checking a reason whose title is already in the box also adds it a second time. The chips and the text then disagree.

Unchecking a reason should take its title back out of the box and leave any typed reason alone. Checking a reason that is already in the box should not duplicate it. When the reason list loads, chips whose titles are already in the box should show as checked.

Today the item click handler flips `isChecked` on the tapped `AbNormalBean.DataBean` and redraws the list. It then reads `etContent` and acts only when the new state is checked. If the box is empty it sets the title. Otherwise it sets the old text plus "," plus the title. Nothing runs on uncheck, and the comment above that branch says so. `onViewClicked` sends only the text box, so the checked flags have no effect on the request. A reason the driver has unchecked is still submitted as long as its title is in the box.

Take a box holding "A" and a chip titled "B". Checking B gives "A,B", which is fine. Unchecking B leaves "A,B", so B still goes to the server even though its chip now looks unselected. Checking B again gives "A,B,B". A driver who types "A" by hand and then taps the A chip gets "A,A". The root cause is that the handler treats the box as append-only and never looks at what it already holds.

I want the box and the chips to stay in step both ways while typed text is still respected. Checking adds the title only if it is not already among the reasons in the box. Unchecking removes that title and nothing else. I am not going to rebuild the box from the checked flags alone. That would wipe anything the driver typed, and the box is the real payload, since the submit path sends it and shows the "请填写拒绝原因" prompt when it is empty. I am also not going to disable the chip once checked, because drivers do change their minds.

To work on "reasons" rather than raw text, I need one way to split the box. I add a private `REASON_SEPARATOR` constant holding the same "," the handler already uses. A `splitReasons` helper runs `TextUtils.split` on it, trims each part and drops empty ones. The trimming means "too far, B" still yields "B" as a separate reason. `TextUtils.split` takes a regular expression, but a plain comma is safe as one, and it returns an empty array for an empty string. I guard the null or empty case anyway so the helper always returns a fresh mutable `ArrayList`.

`addReason(text, title)` returns the text untouched when the title is empty or already present. Otherwise it keeps the old shape exactly: the bare title for an empty box, or text + separator + title. So the common path produces the same string as before, and typed spacing is not rewritten just because a chip was checked. One behaviour does change here. An empty title used to turn a non-empty box "A" into "A,null" or "A,", and now it leaves the box alone, which is better.

`removeReason(text, title)` splits the box and removes one entry equal to the trimmed title. If nothing matched, it returns the original text unchanged. If something matched, it joins the remaining reasons with the separator. Joining does normalise the rest of the box: "too far, B" with B unchecked becomes "too far", and stray empty segments vanish. I accept that, because the removal has already changed the text and a tidy list is what gets sent. Removing only one occurrence means that if "B" appears twice, one uncheck leaves one "B". That mirrors how the duplicate most likely got there, by being typed.

The click handler then reduces to one branch per state, each setting the box from the matching helper. I rewrite the comment so it describes both directions with concrete values. Under the new code, with the box at "A": checking B gives "A,B", unchecking B gives "A", checking A gives "A" unchanged, and checking B twice without unchecking never happens, because each tap flips the flag.

There is one more place the two can disagree, which is when the list arrives. `getrefuseReason` runs from `initView`, and `onNext` hands `abNormalBean.getData()` straight to `setNewData`, so every chip starts with whatever flag the bean carries, probably false. If the box already holds text when the list lands, the chips would show unchecked. Text restored after recreation could do that, and so could anything typed while the dialog was up. Tapping such a chip would then check it and, under the new rule, leave the box unchanged. Only a second tap would remove the title, which is confusing. So before `setNewData` I run a `markTypedReasons` pass. It sets each bean's checked flag to whether its trimmed title is among the reasons currently in the box. I set the flag in both directions so the list always mirrors the box at load time, and I skip a null list so `setNewData(null)` behaves as it does now. Codes other than 1 still leave the list as it was.

I also update the adapter field's comment, since the list is no longer just filled on code 1. The loaded items are now checked to match the box.

Several things stay as they are. `onViewClicked` still sends the text verbatim and still prompts on an empty box. `refuseDispatch` still reads the "id" extra and still calls `setResult(-1)` and finishes on code 1. `DispatchOrderFragment` still starts the activity with an `Intent`, and the jobs test that expects `RefusePdActivity` as the current screen is unaffected, because no public name or launch contract changes. The separator stays ",", so the string the server receives for a plain pick-only flow is byte-for-byte what it was. A full-width "，" typed by the driver is not treated as a separator, which matches today's behaviour too.

A test should pin the round trip. Starting from an empty box, checking A then B gives "A,B" and unchecking A gives "B". With the box at "A", checking A keeps "A". With "too far, B", unchecking B leaves "too far", and unchecking a title that is not in the box changes nothing. For the load path, a box of "A" and a list with A and B should come back with A checked and B unchecked.

@@ -31,9 +31,14 @@
  */
 public class RefusePdActivity extends BaseBarActivity {
     /**
-     * Starts with an empty list and is filled only when getrefuseReason gets code 1.
+     * Starts with an empty list and is filled only when getrefuseReason gets code 1. The loaded
+     * items are then checked to match the reasons already in the text box.
      */
     private AbNormalAdapter abNormalAdapter;
+    /**
+     * Separates reasons in the text box, both the ones picked from the list and typed ones.
+     */
+    private static final String REASON_SEPARATOR = ",";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.reason_recycler)
@@ -69,19 +74,62 @@
                 abNormalAdapter.notifyDataSetChanged();
 
                 String s = etContent.getText().toString();
-                // Only checking adds text. Checking "B" when the box holds "A" gives "A,B".
-                // Unchecking removes nothing, and a typed reason is kept.
+                // Checking appends the title unless the box already holds it: checking "B" when the
+                // box holds "A" gives "A,B". Unchecking drops that title again and keeps any typed
+                // reason, so unchecking "B" in "A,B" gives "A".
                 if (dataBean.isChecked()) {
-                    if (TextUtils.isEmpty(s)) {
-                        etContent.setText(dataBean.getTitle());
-                    } else {
-                        etContent.setText(s + "," + dataBean.getTitle());
-                    }
+                    etContent.setText(addReason(s, dataBean.getTitle()));
+                } else {
+                    etContent.setText(removeReason(s, dataBean.getTitle()));
                 }
             }
         });
 
         getrefuseReason();
+    }
+
+    /**
+     * Appends title to text unless one of the reasons in text already equals it.
+     */
+    private String addReason(String text, String title) {
+        if (TextUtils.isEmpty(title) || splitReasons(text).contains(title.trim())) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return text + REASON_SEPARATOR + title;
+    }
+
+    /**
+     * Drops one reason equal to title from text; text stays as it is when none matches.
+     */
+    private String removeReason(String text, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        List<String> reasons = splitReasons(text);
+        if (!reasons.remove(title.trim())) {
+            return text;
+        }
+        return TextUtils.join(REASON_SEPARATOR, reasons);
+    }
+
+    /**
+     * Splits text on the separator, trimming each reason and skipping empty ones.
+     */
+    private List<String> splitReasons(String text) {
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return reasons;
+        }
+        for (String part : TextUtils.split(text, REASON_SEPARATOR)) {
+            String reason = part.trim();
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     @Override
@@ -116,7 +164,9 @@
                 dismissProcessDialog();
                 // Any code other than 1 leaves the list as it was.
                 if (abNormalBean.getCode() == 1) {
-                    abNormalAdapter.setNewData(abNormalBean.getData());
+                    List<AbNormalBean.DataBean> reasons = abNormalBean.getData();
+                    markTypedReasons(reasons);
+                    abNormalAdapter.setNewData(reasons);
 
                 }
             }
@@ -131,6 +181,21 @@
                 dismissProcessDialog();
             }
         });
+    }
+
+    /**
+     * Checks exactly the reasons whose title already stands in the text box, so a freshly loaded
+     * list agrees with what will be sent.
+     */
+    private void markTypedReasons(List<AbNormalBean.DataBean> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        List<String> typed = splitReasons(etContent.getText().toString());
+        for (AbNormalBean.DataBean reason : reasons) {
+            String title = reason.getTitle();
+            reason.setChecked(!TextUtils.isEmpty(title) && typed.contains(title.trim()));
+        }
     }
 
     /**
